The upstream HTTP proxy setting only understands a bare host:port. Many proxies need a username and password, and today a value like user:pass@host:port is split at its first colon, so Xray is pointed at a host named after the user, on port 8080, with no credentials. A bracketed IPv6 proxy such as [::1]:3128 fails the same way. The runner should accept an optional user:pass@ prefix and a bracketed IPv6 host, and send the credentials to the proxy. Plain host:port values must keep working exactly as they do now, and the log must never show the password.

Today the proxy string is parsed inline in start. If proxyStr is non-blank and contains a colon, proxyHost becomes the trimmed text before the first colon. The port is whatever toIntOrNull makes of the trimmed text after that colon, with 8080 as the fallback. The proxy is used only if proxyHost is non-blank and proxyPort is greater than zero, and two separate conditions repeat that check. The first adds dialerProxy "http-proxy-out" to sockopt. The second appends an outbound tagged http-proxy-out with protocol http and a single server entry holding only address and port.

That approach cannot carry credentials. The http outbound entry has no users array, so an authenticating proxy answers every tunnelled CONNECT with 407 and the VPN never comes up. The first-colon split also makes things worse when a user types credentials. For "u1:pw@h:3128" the host becomes "u1". toIntOrNull("pw@h:3128") is null, so the port falls back to 8080. The result is a well-formed config that dials a non-existent host called u1 on 8080. The same split breaks a bracketed IPv6 proxy: "[::1]:3128" yields host "[" and port 8080, again from toIntOrNull(":1]:3128") failing.

I want parsing in one place that start calls once, returning everything the config needs: host, port, user and password. Two loose locals plus a third and fourth would clutter an already long method. I also want the two repeated proxyHost/proxyPort conditions to collapse into a single null check, because they must never disagree. So I introduce a small public static nested holder with final host, port, user and pass fields and a hasCredentials helper. A public static parseProxy method returns an instance, or null when there is no usable proxy. Making it static and public means a plain unit test can exercise it without building a VpnTunnelService.

The parser trims the whole string, then looks for the last '@'. I use the last '@' rather than the first so a password containing '@' survives: "u:p@ss@h:3128" gives user "u", password "p@ss", host "h", port 3128. The credentials are split at their first colon, so the user name cannot contain a colon but the password can: "u:a:b@h:1" gives password "a:b". If the credentials have no colon, the whole text is the user and the password stays null. Empty credentials, as in "@h:3128", leave the user null, so hasCredentials is false and the config carries no users entry.

For the host part, a leading '[' means a bracketed IPv6 literal. The host is the text between the brackets, and a ':' must follow the closing bracket before the port. Without that colon, or without a closing bracket, the proxy is rejected, the same way a missing colon is rejected today. Otherwise the host ends at the first colon, as it does now. I keep the first colon deliberately instead of moving to lastIndexOf, which would look more natural. The existing comment promises that "h:3128:9" falls back to 8080, and lastIndexOf would quietly turn that into host "h:3128", port 9. Keeping the first-colon rule means every string without '@' and without a leading bracket parses exactly as before.

I check that compatibility case by case. "h:3128" still gives h and 3128. "h:abc" and "h:3128:9" still give h and 8080. " h :3128" still trims to h. "h" has no colon and is still ignored. "h:0" and "h:-5" still produce no proxy, because parseProxy returns null when the port is not positive, matching the old proxyPort > 0 check. A blank host before the colon also returns null, matching the old isBlank check. Ports above 65535 were accepted before and I leave that alone, since tightening it is not part of this task.

Strings that change meaning are ones that were already broken. An '@' used to end up inside either the host or the port text. A leading '[' ended up in the host. Neither could have worked before.

In the generated JSON, a proxy with credentials gets a users array on its server entry containing one object with "user" and, when a password was given, "pass". This is the account shape Xray's http outbound reads. A proxy without credentials produces exactly the same server object as before. For "u1:pw@h:3128" the outbound becomes address h, port 3128, users [{user u1, pass pw}], instead of address u1, port 8080. For "[::1]:3128" it becomes address ::1, port 3128 with no users. Xray takes an IPv6 literal without brackets in the address field.

The dialerProxy wiring itself does not change. The main outbound stays first in the outbounds array, the proxy outbound is appended after it with the same tag, and sockopt gets the same dialerProxy value. Only the condition guarding both becomes proxy != null.

The info log line needs care, because the old line concatenated proxyHost and proxyPort, and I must not start printing the password. The new line prints proxy.host and proxy.port just as before. For an authenticated proxy it appends only a marker saying credentials are set, so the unauthenticated log text is unchanged. When the user entered a non-blank proxy string that parseProxy rejects, I also log a warning naming the expected shape. That warning never echoes proxyStr, because it may contain a password. Before, such a string was ignored silently, and a warning helps explain why traffic goes direct.

I considered percent-decoding the credentials the way a URL would need, and stripping an http:// prefix. Both change how existing inputs behave, for example a password that legitimately contains a percent sign. Neither is needed to make user:pass@host:port work, so I leave them out. The credentials are written to xray_config.json in the cache directory alongside the uuid and password that already go there, so nothing new is stored anywhere else.

Comments also need to stay true. The inline comment in start that describes the first-colon split moves onto parseProxy, reworded to cover the new forms. The start Javadoc gains a sentence on the accepted proxy formats. The class Javadoc mentions that the outbound can be chained through an authenticated HTTP proxy. No caller signature changes: start keeps its parameter list, and the other roles of the class are untouched, so the r_2 and TaskRunner users keep compiling and behaving as they do.

A test should pin down the compatibility cases first. "h:3128" gives port 3128, "h:abc" and "h:3128:9" give 8080, and "h", "h:0" and ":3128" give null. Then the new forms. "u1:pw@h:3128" gives user u1 and password pw. "u:p@ss@h:3128" keeps the '@' in the password, and "u:a:b@h:1" keeps the colon. "user@h:1" has a null password, and "@h:1" has no credentials. "[::1]:3128" gives host ::1, port 3128, while "[::1]" and "[::1:3128" give null. A config-level check should confirm that the users array appears only when credentials exist.

@@ -67,7 +67,8 @@
 
 /**
  * Manages the Xray-core lifecycle: builds the JSON config for VLESS/VMess/Trojan/Reality
- * outbounds, writes it to cache, and launches the libXrayCore.so binary as a subprocess.
+ * outbounds, optionally chained through an HTTP proxy that may require a user name and password,
+ * writes it to cache, and launches the libXrayCore.so binary as a subprocess.
  */
 public final class XrayRunner {
 
@@ -124,6 +125,74 @@
         process = finder;
         this.value = codec;
         extra = codec.connection();
+    }
+
+    /**
+     * Upstream HTTP proxy taken from the proxy string; user and pass are null when the string
+     * carries no credentials, and pass alone is null when only a user name was given.
+     */
+    public static final class ProxyEndpoint {
+        public final String host;
+        public final int port;
+        public final String user;
+        public final String pass;
+
+        ProxyEndpoint(String host, int port, String user, String pass) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.pass = pass;
+        }
+
+        public boolean hasCredentials() {
+            return user != null && user.length() > 0;
+        }
+    }
+
+    /**
+     * Accepts host:port, [ipv6]:port, and either form behind user:pass@. Credentials end at the
+     * last @, so a password may contain @, and the user ends at their first colon, so a password
+     * may contain colons. Without brackets the host ends at the first colon and an unparsable
+     * port falls back to 8080: "h:3128" gives port 3128, and "h:abc" or "h:3128:9" give 8080.
+     * Returns null when there is no host, no port separator, or a port that is not positive.
+     */
+    public static ProxyEndpoint parseProxy(String proxyStr) {
+        if (proxyStr == null || StringsKt.isBlank(proxyStr)) return null;
+        String raw = StringsKt.trim(proxyStr).toString();
+        String user = null;
+        String pass = null;
+        int at = raw.lastIndexOf('@');
+        if (at != -1) {
+            String credentials = raw.substring(0, at);
+            raw = StringsKt.trim(raw.substring(at + 1)).toString();
+            int sep = credentials.indexOf(':');
+            String name = sep != -1 ? credentials.substring(0, sep) : credentials;
+            if (name.length() > 0) {
+                user = name;
+                if (sep != -1) pass = credentials.substring(sep + 1);
+            }
+        }
+        String proxyHost;
+        String portText;
+        if (raw.startsWith("[")) {
+            // Bracketed IPv6 literal; Xray takes the address without the brackets.
+            int close = raw.indexOf(']');
+            if (close == -1) return null;
+            proxyHost = raw.substring(1, close).trim();
+            String rest = raw.substring(close + 1);
+            if (!rest.startsWith(":")) return null;
+            portText = rest.substring(1);
+        } else {
+            int colon = raw.indexOf(':');
+            if (colon == -1) return null;
+            proxyHost = StringsKt.trim(raw.substring(0, colon)).toString();
+            portText = raw.substring(colon + 1);
+        }
+        if (StringsKt.isBlank(proxyHost)) return null;
+        Integer portVal = StringsKt.toIntOrNull(StringsKt.trim(portText).toString());
+        int proxyPort = portVal != null ? portVal.intValue() : 8080;
+        if (proxyPort <= 0) return null;
+        return new ProxyEndpoint(proxyHost, proxyPort, user, pass);
     }
 
     /**
@@ -359,7 +428,8 @@
     /**
      * Rebuilds the whole config on each call, writes it to xray_config.json in the cache dir and
      * runs it. Failures are posted to the main looper rather than thrown, and a successful launch
-     * hands output to a ResultDeliveryTask thread.
+     * hands output to a ResultDeliveryTask thread. proxyStr may be host:port, [ipv6]:port, or
+     * either behind user:pass@, in which case the credentials go to the HTTP proxy outbound.
      */
     public void start(String pKey, String uuid, String address, int port, String sni, String path,
                        boolean tls, String host, String realityPbk, String realitySid, String password,
@@ -374,14 +444,12 @@
             this.value = onStart;
             this.extra = onError;
 
-            String proxyHost = null;
-            int proxyPort = 0;
-            // The proxy string is split at its first colon, and an unparsable port falls back to
-            // 8080. Example: "h:3128" gives port 3128, and "h:abc" or "h:3128:9" give 8080.
-            if (proxyStr != null && !StringsKt.isBlank(proxyStr) && StringsKt.contains(proxyStr, ":", false)) {
-                proxyHost = StringsKt.trim(StringsKt.substringBefore(proxyStr, ":", proxyStr)).toString();
-                Integer portVal = StringsKt.toIntOrNull(StringsKt.trim(StringsKt.substringAfter(proxyStr, ":", proxyStr)).toString());
-                proxyPort = portVal != null ? portVal.intValue() : 8080;
+            // Plain host:port values parse as before; credentials and bracketed IPv6 hosts are
+            // also accepted. See parseProxy for the exact rules.
+            ProxyEndpoint proxy = parseProxy(proxyStr);
+            if (proxy == null && proxyStr != null && !StringsKt.isBlank(proxyStr)) {
+                // The raw string is not logged because it may hold a password.
+                Log.w(TAG, "Ignoring unusable proxy setting; expected [user:pass@]host:port");
             }
 
             JSONObject config = new JSONObject();
@@ -566,7 +634,7 @@
             sockopt.put("tcpReceiveBufferSize", 1048576); // 1MB de buffer recepción
             
             // Native Xray HTTP Proxy Support
-            if (proxyHost != null && !StringsKt.isBlank(proxyHost) && proxyPort > 0) {
+            if (proxy != null) {
                 sockopt.put("dialerProxy", "http-proxy-out");
             }
             stream.put("sockopt", sockopt);
@@ -588,21 +656,31 @@
             JSONArray outbounds = new JSONArray().put(outbound);
 
             // Dial the HTTP Proxy natively using Xray's dialerProxy logic
-            if (proxyHost != null && !StringsKt.isBlank(proxyHost) && proxyPort > 0) {
+            if (proxy != null) {
                 JSONObject proxyOutbound = new JSONObject();
                 proxyOutbound.put("tag", "http-proxy-out");
                 proxyOutbound.put("protocol", "http");
                 JSONObject proxySettings = new JSONObject();
                 JSONArray proxyServers = new JSONArray();
                 JSONObject proxyServer = new JSONObject();
-                proxyServer.put("address", proxyHost);
-                proxyServer.put("port", proxyPort);
+                proxyServer.put("address", proxy.host);
+                proxyServer.put("port", proxy.port);
+                // Proxies that require a login get a single account; without credentials the
+                // server entry holds only address and port.
+                if (proxy.hasCredentials()) {
+                    JSONObject account = new JSONObject();
+                    account.put("user", proxy.user);
+                    if (proxy.pass != null) account.put("pass", proxy.pass);
+                    proxyServer.put("users", new JSONArray().put(account));
+                }
                 proxyServers.put(proxyServer);
                 proxySettings.put("servers", proxyServers);
                 proxyOutbound.put("settings", proxySettings);
                 outbounds.put(proxyOutbound);
                 
-                Log.i(TAG, "Configured dialerProxy via HTTP Proxy: " + proxyHost + ":" + proxyPort);
+                // Credentials are never written to the log, only whether they are set.
+                Log.i(TAG, "Configured dialerProxy via HTTP Proxy: " + proxy.host + ":" + proxy.port
+                        + (proxy.hasCredentials() ? " (with credentials)" : ""));
             }
 
             config.put("outbounds", outbounds);
